The broad selector states its "no limit" default, Integer.MAX_VALUE, in three separate spots: the field initialiser, the fallback in read and the check in toString. Any change to the default has to touch all three, and a missed one makes parsing and printing disagree. The type-filter test in the collection loop is a nested pair of ifs with its own continue, and toString tracks commas by hand. I want this logic stated once and kept flat. Parsing, the selection order, the cap and every printed form must stay exactly as they are.

The selector does three things with its two settings. It reads them from the args object, uses them to build a selection, and prints them. The limit's "not set" value is the literal Integer.MAX_VALUE. It appears in the field initialiser, as the fallback to jsonData.getInt("limit", ...), and as the sentinel that toString compares against to decide whether to print "lim=". A comment in read repeats the same literal. These copies are not tied together. If someone changes the fallback in read but not the toString check, a selector parsed without a limit would suddenly print a "lim=" part.

I want one named constant, NO_LIMIT, holding Integer.MAX_VALUE. The field, the read fallback and the toString decision will all use it. The toString decision becomes a small hasLimit() helper, so the sentinel comparison is written once, next to the constant's other uses. The value stays Integer.MAX_VALUE on purpose. ensureLimit(limit) receives exactly what it receives today, and getLimit() still returns Integer.MAX_VALUE for an unset limit. The serialisation path probably relies on that through getLimit, so it must not change. The comment in read names the literal, so I reword it to refer to the constant instead.

The second spot is addFiltered. It currently runs isValidTarget, then opens an `if (typeFilter != null)` block with a nested `if (!typeFilter.check(f))` and a continue inside. That is two levels of nesting for one question: does this fighter pass the optional filter? I pull it into matchesTypeFilter(f), which returns `typeFilter == null || typeFilter.check(f)`. The loop then reads as two flat guards, validity and then the filter, followed by addResult. The order matters and stays the same. isValidTarget still runs first, so the filter only ever sees fighters that already passed validity, and the existing comment about that remains true. Short-circuit evaluation also keeps check from being called when there is no filter, which matches today's null guard.

I thought about putting the filter test inside isValidTarget. That method delegates to LFSelectorDefaults.defaultIsValidTarget and is part of the LFSelector contract. Other code may call it to ask about general targetability, not about this selector's type filter. Folding the filter in there would change what callers get, so the filter stays a separate private helper.

The third spot is toString. It appends "broad[", conditionally appends the type part, and conditionally appends the limit part. To get the separator right it checks `typeFilter != null` a second time inside the limit branch. StringJoiner with delimiter ", ", prefix "broad[" and suffix "]" does this bookkeeping on its own. Each part is added only when it is set, and the joiner puts ", " only between parts that were actually added. I considered keeping StringBuilder and collecting parts in a list. StringJoiner is the standard-library tool for exactly this case and needs just one import.

The outputs have to match character for character. Take a selector with no filter and limit 3. Today typeFilter is null, so the type branch is skipped. `limit != Integer.MAX_VALUE` holds, the inner comma check fails, and "lim=3" is appended, giving "broad[lim=3]". With the joiner, hasLimit() is true and "lim=3" is the only part, so the result is "broad[lim=3]" again. Now take a selector with a filter and limit 2. Today the output is "broad[type=" plus the filter's string form, then ", lim=2]". The joiner adds "type=" + typeFilter, where string concatenation gives the same form that StringBuilder.append(Object) gave, and then "lim=2" with the ", " between them. The result is identical.

The empty case needs care. When nothing is set, today's code produces "broad[]". With no elements added, a StringJoiner returns prefix plus suffix by default, which is also "broad[]", since I do not call setEmptyValue. A filter with no limit gives "broad[type=...]" in both versions. I update the toString comment so it describes the joiner supplying the comma and mentions the empty form, because the old wording about the comma appearing only when both parts are present described the manual check.

Nothing in read changes other than the literal. A missing "limit" key still yields Integer.MAX_VALUE, now spelled NO_LIMIT. A null jsonData still returns early and leaves the field defaults. An explicit limit in the args that happens to equal Integer.MAX_VALUE is still treated as "no limit" by toString, exactly as the old inequality did. apply is untouched: shuffle still runs before ensureLimit, so whatever survives the cap still comes from a random order. The supplier registration builds the selector through its no-arg constructor, and the default field values it gets are unchanged.

A test should pin down the four toString forms: no settings gives "broad[]", limit only gives "broad[lim=3]", a filter only gives "broad[type=…]" with no trailing comma, and both give the type part, then ", ", then "lim=". It should also check that read with no "limit" key leaves getLimit() at Integer.MAX_VALUE. It should check that addFiltered with a null filter keeps every opponent that passes isValidTarget, while a non-null filter drops those for which check returns false. After the cap, the selection size should be the smaller of the limit and the count of matching opponents.

@@ -12,9 +12,14 @@
 import com.dralevia.zombieoutpost.logic.livefight.tac.selector.args.SelectorTargetType;
 import com.dralevia.zombieoutpost.logic.livefight.tac.selector.data.TargetSelection;
 
+import java.util.StringJoiner;
+
 public class LFBroadSelector implements LFSelector {
+    /** Limit value meaning the selection is not capped. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private SelectorTargetType typeFilter;
-    private int limit = Integer.MAX_VALUE;
+    private int limit = NO_LIMIT;
 
     public SelectorTargetType getTypeFilter() {
         return typeFilter;
@@ -26,14 +31,13 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        // With no args object the field defaults stay: no type filter and a limit of
-        // Integer.MAX_VALUE.
+        // With no args object the field defaults stay: no type filter and no limit (NO_LIMIT).
         if (jsonData == null) {
             return;
         }
 
         this.typeFilter = SelectorTargetType.fromString(jsonData.getString("type_filter", null));
-        this.limit = jsonData.getInt("limit", Integer.MAX_VALUE);
+        this.limit = jsonData.getInt("limit", NO_LIMIT);
     }
 
     @Override
@@ -50,34 +54,34 @@
             // isValidTarget runs before the type filter, so the filter only ever sees targetable,
             // living opponents in visible range.
             if (!isValidTarget(f, selection.getSimAPI())) continue;
-            if (typeFilter != null) {
-                if (!typeFilter.check(f)) {
-                    continue;
-                }
-            }
+            if (!matchesTypeFilter(f)) continue;
             selection.addResult(f);
         }
     }
 
+    private boolean matchesTypeFilter(LiveFighter f) {
+        // Without a type filter every valid opponent matches.
+        return typeFilter == null || typeFilter.check(f);
+    }
+
+    private boolean hasLimit() {
+        return limit != NO_LIMIT;
+    }
+
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("broad[");
+        StringJoiner parts = new StringJoiner(", ", "broad[", "]");
 
-        // Each part is printed only when set, and the comma appears only when both are present; a
-        // limit of 3 with no filter gives "broad[lim=3]".
+        // Each part is printed only when set and the joiner supplies the comma between them; a
+        // limit of 3 with no filter gives "broad[lim=3]", and neither part gives "broad[]".
         if (typeFilter != null) {
-            sb.append("type=").append(typeFilter);
+            parts.add("type=" + typeFilter);
         }
-        if (limit != Integer.MAX_VALUE) {
-            if (typeFilter != null) {
-                sb.append(", ");
-            }
-            sb.append("lim=").append(limit);
+        if (hasLimit()) {
+            parts.add("lim=" + limit);
         }
-        sb.append("]");
 
-        return sb.toString();
+        return parts.toString();
     }
 
     @Override
